The restore case in the maintenance tests does not prove what its name says. It makes a backup from the menu and runs the cleanup, which writes its own backup to the same path, and then restores that file. A restore that ignored the user's choice would still pass. The other cases look only at customers, sometimes users, so lost rows elsewhere or a reset customer sync date go unnoticed. Make the restore case depend on the chosen file, keep restoring the cleanup's own backup covered, and have every case notice losses in any table.

The restore case is the one that misleads. It counts the customers, makes a backup through the menu, runs the cleanup, checks that clientes is empty and then restores from BaseDAO.DATABASE_BKP. The intention is that the customers who come back come from the backup made at the start.

They do not. The cleanup makes a backup of its own before it deletes anything, and the cleanup case pins this down by removing BaseDAO.DATABASE_BKP first and asserting afterwards that it exists. Both backups therefore go to one path, and by the time the restore runs, the file from the menu has been replaced. What is really tested is the restoring of the cleanup's automatic backup, which is useful but is a different promise.

A second consequence is worse. The file handed to the picker is also the default one, so the case cannot tell a restore that honours the choice from one that always reads the default path. Suppose there are 3 customers. After the cleanup the default file holds 3 and the database holds 0. A restore that ignores the picked file and copies the default gives 3, and the present assertion is satisfied.

I want the chosen file to be the only one that can give the right answer. After the menu backup I copy it to a folder of its own, let the cleanup do its work, delete the file at the default path and restore from the copy. With the same 3 customers, a correct restore still gives 3, while one that reads the default path finds nothing there and cannot bring the customers back.

I consider making a second menu backup after the cleanup instead, so that the default file would hold 0 customers. That would mean waiting twice in one case for the same success text, and the first message could satisfy the second wait. Deleting the file is simpler and leaves nothing to timing. I assert that the deletion succeeds, because a default file left behind would quietly bring the ambiguity back.

The copy keeps the file name of the original. I do not know that the application looks at the name when it judges a backup, but it might, and that is not what this case is about. A separate folder under the cache directory is enough to make the path different, and it also keeps the copy clear of anything the application may put directly in the cache.

Changing the source of the restore would lose the accidental coverage of the cleanup's own backup. A user who regrets a cleanup probably reaches for exactly that file, so it deserves a case in its own right: no menu backup, cleanup, restore from the default path. Both cases end the same way, with the login screen, a closed session and a comparison of the file put back, so that ending becomes a shared method.

The other weakness is how little each case looks at. The backup case compares clientes and acesso. The cleanup case compares only clientes inside the backup, and the failed cleanup and the refused file check only clientes in the database in use. The refused reset checks acesso and clientes. A backup that left out another table entirely would pass all of them.

For an example with values, take a database with 3 customers and 5 rows in some other table, and a reset that wrongly empties that other table before it rejects the password. The present checks see the same users and 3 customers, and pass. Comparing the counts of every table gives 5 before and 0 after, and the case fails with both maps in its message, which names the table at once.

I take the table names from sqlite_master rather than writing a list by hand. A fixed list would go stale as soon as a table is added, and it would say nothing about that new table missing from a backup. With names read from each file, a missing table appears as a missing key and the maps differ. SQLite's internal tables are left out, since they are bookkeeping and not the application's records.

Row counts alone still miss one effect. The cleanup sets the customers' date in atualizacoes back to 01/01/0001 00:00:01 so that the next sync starts over, and the row stays in place. A cleanup that stopped at the backup error but had already set that date back would keep every count and pass. So the snapshot also carries the clientes date, and the query in the cleanup case moves into a small method used by both. After a successful restore the earlier date has to return as well.

I stop short of comparing every column of every row. Dates and session fields in other tables may change for legitimate reasons while the screens run, and a case that fails for those would teach people to ignore it. Counts for all tables plus the one date the cleanup is known to touch catch the losses that matter here.

The direct checks on clientes and acesso stay beside the wider comparison. They say what each case is mainly about, and they give a shorter message when the obvious thing breaks. The full comparison comes after them, so it only speaks up when something less obvious is wrong.

One assumption still has to be checked when the cases run: that neither the menu backup nor the arrival at the login screen adds or removes rows on its own. If the login screen does write to some table, the comparison after a restore will name it, and that table should then be treated explicitly. Nothing in the application changes, only what these cases are able to notice.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import br.com.galrifen.forcavendaapp.Host;
 import br.com.galrifen.forcavendaapp.Passos;
@@ -93,6 +97,56 @@
         }
     }
 
+    /** Snapshot of the database in use; see the overload below. */
+    private static Map<String, String> retrato() {
+        return retrato(BaseDAO.getInstance(Host.atual()));
+    }
+
+    /**
+     * Row count of every table in db by table name, plus the customers' sync date. The names come
+     * from the schema of db itself, so a table missing from one of two compared files is a
+     * difference too. SQLite's internal tables are left out.
+     */
+    private static Map<String, String> retrato(SQLiteDatabase db) {
+        Map<String, String> retrato = new TreeMap<>();
+        try (Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                String tabela = c.getString(0);
+                retrato.put(tabela, String.valueOf(contar(db, tabela)));
+            }
+        }
+        // The cleanup sets this date back without removing the row, so no count would show it.
+        retrato.put("data de clientes", ultimaAtualizacao(db, "clientes"));
+        return retrato;
+    }
+
+    /** Date from which the next sync of tabela starts, as kept in atualizacoes. */
+    private static String ultimaAtualizacao(SQLiteDatabase db, String tabela) {
+        try (Cursor c = db.rawQuery(
+                "SELECT data_ultima_atualizacao FROM atualizacoes WHERE nome_tabela = ?", new String[]{tabela})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Runs the cleanup from the menu; it writes its own backup to the default path first. */
+    private static void limpar() {
+        Host.menu(R.id.menu_limpeza);
+        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+        Host.ateTexto("Limpeza de dados realizada com Sucesso!");
+    }
+
+    /** Copies the backup at the default path to a folder of its own, under the same file name. */
+    private static File guardarBackup() throws IOException {
+        File origem = new File(BaseDAO.DATABASE_BKP);
+        File pasta = new File(Host.atual().getCacheDir(), "guardado");
+        assertTrue(pasta.mkdirs());
+        File guardado = new File(pasta, origem.getName());
+        Files.copy(origem.toPath(), guardado.toPath());
+        return guardado;
+    }
+
     private static void gerarBackup() {
         // Removes any earlier backup so the file read afterwards is the one this menu action
         // wrote.
@@ -133,6 +187,8 @@
             assertEquals(clientes, contar(bkp, "clientes"));
             // The acesso table must match as well, so the backup holds more than customers.
             assertEquals(contar("acesso"), contar(bkp, "acesso"));
+            // And so must every other table, none of them missing from the file.
+            assertEquals(retrato(), retrato(bkp));
         } finally {
             bkp.close();
         }
@@ -142,16 +198,17 @@
     public void limpezaGeraBackupEApagaOsRegistrosListados() {
         long clientes = contar("clientes");
         long usuarios = contar("acesso");
+        Map<String, String> antes = retrato();
         // No backup may exist beforehand, so the exists check below proves the cleanup wrote one.
         new File(BaseDAO.DATABASE_BKP).delete();
-        Host.menu(R.id.menu_limpeza);
-        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-        Host.ateTexto("Limpeza de dados realizada com Sucesso!");
+        limpar();
 
         assertTrue(new File(BaseDAO.DATABASE_BKP).exists());
         SQLiteDatabase bkp = SQLiteDatabase.openDatabase(BaseDAO.DATABASE_BKP, null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(clientes, contar(bkp, "clientes"));
+            // The backup shows every table as it was before the cleanup touched anything.
+            assertEquals(antes, retrato(bkp));
         } finally {
             bkp.close();
         }
@@ -160,16 +217,14 @@
         assertEquals(usuarios, contar("acesso"));
         assertTrue(contar("parametro_empresa") > 0);
         // the next sync takes the customers from the start again
-        try (Cursor c = BaseDAO.getInstance(Host.atual()).rawQuery(
-                "SELECT data_ultima_atualizacao FROM atualizacoes WHERE nome_tabela = ?", new String[]{"clientes"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("01/01/0001 00:00:01", c.getString(0));
-        }
+        assertEquals("01/01/0001 00:00:01",
+                ultimaAtualizacao(BaseDAO.getInstance(Host.atual()), "clientes"));
     }
 
     @Test
     public void limpezaSemBackupNaoApagaNada() {
         long clientes = contar("clientes");
+        Map<String, String> antes = retrato();
         File bkp = new File(BaseDAO.DATABASE_BKP);
         bkp.delete();
         assertTrue(bkp.mkdirs()); // the backup cannot be written over a folder
@@ -179,6 +234,8 @@
             // The cleanup must stop at the backup error, so the customer count stays as it was.
             Host.ateTexto("Erro ao gerar o backup !");
             assertEquals(clientes, contar("clientes"));
+            // No other table lost rows, and the customers' sync date was not set back either.
+            assertEquals(antes, retrato());
         } finally {
             // Deletes the folder so it cannot block the backups of later methods.
             bkp.delete();
@@ -186,20 +243,45 @@
     }
 
     @Test
-    public void restauraBackupEscolhidoEEncerraASessao() {
-        long clientes = contar("clientes");
+    public void restauraBackupEscolhidoEEncerraASessao() throws IOException {
+        long clientes = contar("clientes");
+        Map<String, String> antes = retrato();
         gerarBackup();
+        // The cleanup writes its own backup over the default file, so the one made here is kept
+        // in another folder.
+        File guardado = guardarBackup();
         // Cleanup after the backup leaves clientes empty, so a non-zero count after the restore
         // can only come from the backup.
-        Host.menu(R.id.menu_limpeza);
-        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-        Host.ateTexto("Limpeza de dados realizada com Sucesso!");
+        limpar();
         assertEquals(0, contar("clientes"));
-
+        // Without the default file, only the chosen one can bring the customers back.
+        assertTrue(new File(BaseDAO.DATABASE_BKP).delete());
+
+        restaurarEConferir(guardado, clientes, antes);
+    }
+
+    /** The backup the cleanup makes by itself, at the default path, undoes the cleanup. */
+    @Test
+    public void restauraOBackupFeitoPelaLimpeza() {
+        long clientes = contar("clientes");
+        Map<String, String> antes = retrato();
+        // No menu backup here: the file restored below can only be the cleanup's.
+        new File(BaseDAO.DATABASE_BKP).delete();
+        limpar();
+        assertEquals(0, contar("clientes"));
+
+        restaurarEConferir(new File(BaseDAO.DATABASE_BKP), clientes, antes);
+    }
+
+    /**
+     * Restores arquivo, expects the login screen with the session ended, and compares the database
+     * put back with the customer count and the snapshot taken before the cleanup.
+     */
+    private static void restaurarEConferir(File arquivo, long clientes, Map<String, String> antes) {
         // Path of the database in use, read before the restore ends the session, so the restored
         // file can be opened afterwards.
         String emUso = BaseDAO.getInstance(Host.atual()).getPath();
-        restaurar(new File(BaseDAO.DATABASE_BKP));
+        restaurar(arquivo);
         LoginActivity login = Host.ate(LoginActivity.class);
         // The restore logs the user out and shows the login screen.
         assertFalse(new SessionManager(login).isLoggedIn());
@@ -207,6 +289,7 @@
         SQLiteDatabase restaurado = SQLiteDatabase.openDatabase(emUso, null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(clientes, contar(restaurado, "clientes"));
+            assertEquals(antes, retrato(restaurado));
         } finally {
             restaurado.close();
         }
@@ -220,6 +303,7 @@
         try (FileWriter w = new FileWriter(texto)) {
             w.write("isto não é um banco de dados SQLite");
         }
+        Map<String, String> antes = retrato();
         restaurar(texto);
         Host.ateTexto("O arquivo escolhido não é um backup válido!");
         // Waits 3000 ms more so a late move to the login screen would fail the checks below.
@@ -227,6 +311,8 @@
         assertTrue(Host.tela(), Host.atual() instanceof PrincipalActivity);
         assertTrue(new SessionManager(Host.atual()).isLoggedIn());
         assertEquals(clientes, contar("clientes"));
+        // The refused file changed no other table either.
+        assertEquals(antes, retrato());
     }
 
     /** Resetar tudo → Sim → the authorisation asked, a wrong password typed and confirmed. */
@@ -234,6 +320,7 @@
     public void resetarComSenhaErradaNaoApagaNada() {
         long usuarios = contar("acesso");
         long clientes = contar("clientes");
+        Map<String, String> antes = retrato();
         Host.menu(R.id.menu_remover_tudo);
         Host.dialogo(DialogInterface.BUTTON_POSITIVE);
         Host.ateTexto("Autorização");
@@ -246,6 +333,8 @@
         // Neither users nor customers are removed after the refusal.
         assertEquals(usuarios, contar("acesso"));
         assertEquals(clientes, contar("clientes"));
+        // The message says no record was deleted, which holds for every table.
+        assertEquals(antes, retrato());
     }
 
     /**
